The countdowns widget only ever shows countdowns from calendars that are marked enabled in their calendar status. A widget that is meant to show every calendar, including hidden ones, cannot be built from this view model. Creating the view model should accept an opt-in to include all calendars. The existing way of creating it must keep today's enabled-only behaviour.

Today flow() always builds the same Room query. It selects calendars.* from calendars joined to calendar_status on the calendar id and filters on calendar_status.is_enabled = 1. It observes the table pair calendars and calendar_status. The query source then goes through the repository step with the fixed date and the later stages. Nothing in the view model lets a caller widen that filter, so the enabled-only rule is baked in. A widget configured to show hidden calendars has no way to get their countdowns.

I want an opt-in on the view model itself. The view model owns the query, and the repository step only receives whatever the query source emits. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. The dependency-injection definition and the factory probably call the five-argument form, so they keep compiling and keep today's results. The new constructor stores the choice in a final field next to the other public fields. Filtering the enabled calendars later in the flow chain would also work, but it would still need the join for the normal case. It would also spread one decision over two places, while a branch at the query keeps the SQL and its table list side by side. The existing comment already warns that these two must stay in step.

When the option is on, the query becomes a plain select of all columns from calendars, and the observed table list is only calendars. The columns are the same as calendars.* in the join, so the CalendarQueryCallable with mode 6 should map rows exactly as before. I still have to check that it reads columns by the calendars layout only. Dropping calendar_status from the observed tables is correct in this branch. The result no longer depends on that table, so toggling a status would otherwise cause a pointless re-query. The header comment says flow() builds a query joining calendars to calendar_status, which stops being always true, so I reword it to describe both cases.

Consider a calendar whose calendar_status row has is_enabled = 0. Under the present lines it never reaches the repository step. With the option off it is still dropped. With the option on it is emitted with the rest. A calendar with no calendar_status row at all is also dropped today, because the inner join discards it, and it appears only with the option on. With two enabled calendars and one disabled, the option off yields two calendars and the option on yields three. The date handling, the dispatcher stages and the final stage all stay as they are.

A test should build the view model with the five-argument constructor and check that disabled calendars and calendars without a status row are excluded. With the option on, both should be included. It should also check that changing calendar_status does not re-emit when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the data stream for the countdowns widget. flow() reads today's date from the
- * repository's date-time provider and builds a Room query that joins calendars to calendar_status.
+ * repository's date-time provider and builds a Room query that joins calendars to calendar_status,
+ * or reads every calendar when the view model was created with includeDisabledCalendars set.
  * It hands the query source and a repository step carrying that date to i_2.v. The result then
  * passes through AgendaFlow, TransformingFlow and a last stage that also receives this view model,
  * and both dispatcher stages use J_2.a. The constructor passes the logger scope up to
@@ -39,6 +40,7 @@
     public final CountdownsWidgetRepository repository;
     public final CalendarUrlBuilder dispatcher;
     public final DateTimeProvider dateTimeProvider;
+    public final boolean includeDisabledCalendars;
 
     @Override
     public final kotlinx.coroutines.flow.g_2 flow() {
@@ -50,11 +52,19 @@
         CalendarDaoImpl calendarDao = repository.calendarDao;
         calendarDao.getClass();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // Only calendars whose status marks them as enabled
-        RoomSQLiteQuery query = d_2.a(0, "SELECT calendars.* FROM calendars JOIN calendar_status ON calendars.id = calendar_status.calendar_id WHERE calendar_status.is_enabled = 1");
-        // Keep this list in step with the tables the SQL above reads, because the list and the
+        // Keep each table list in step with the tables its SQL reads, because the list and the
         // callable go into the same database call.
-        String[] tables = { "calendars", "calendar_status" };
+        RoomSQLiteQuery query;
+        String[] tables;
+        if (this.includeDisabledCalendars) {
+            // Every calendar, whatever its status
+            query = d_2.a(0, "SELECT * FROM calendars");
+            tables = new String[]{ "calendars" };
+        } else {
+            // Only calendars whose status marks them as enabled
+            query = d_2.a(0, "SELECT calendars.* FROM calendars JOIN calendar_status ON calendars.id = calendar_status.calendar_id WHERE calendar_status.is_enabled = 1");
+            tables = new String[]{ "calendars", "calendar_status" };
+        }
         CalendarQueryCallable callable = new CalendarQueryCallable(calendarDao, query, 6);
         h_2 source = kotlinx.coroutines.flow.i_2.v(d_2.b(calendarDao.database, tables, callable), new CountdownsWidgetRepository$observe$$inlined$flatMapLatest$1(null, repository, date));
         AgendaFlow agendaFlow = new AgendaFlow(source, 1);
@@ -67,10 +77,15 @@
     }
 
     public CountdownsWidgetViewModel(CountdownsWidgetRepository repository, DateTimeProvider dateTimeProvider, CalendarUrlBuilder dispatcher, AppBuildConfig analytics, CalendarScopeKeeper scope) {
+        this(repository, dateTimeProvider, dispatcher, analytics, scope, false);
+    }
+
+    public CountdownsWidgetViewModel(CountdownsWidgetRepository repository, DateTimeProvider dateTimeProvider, CalendarUrlBuilder dispatcher, AppBuildConfig analytics, CalendarScopeKeeper scope, boolean includeDisabledCalendars) {
         super(scope, 6);
         this.repository = repository;
         this.dateTimeProvider = dateTimeProvider;
         this.dispatcher = dispatcher;
         this.analytics = analytics;
+        this.includeDisabledCalendars = includeDisabledCalendars;
     }
 }
